Saving a new player is fire-and-forget. The screen closes right after the record is handed to the database, so a rejected write loses everything that was typed and shows no message. A fast second tap can push the same player twice. The count fields (number, the NumN fields, games, goals, saves/assists, minutes) accept any text, so "12a" is stored as a statistic.

Submitting should reject non-numeric counts and point at the bad field. The form should stay open, with the reason shown, until the write is confirmed. Each form should be sent only once.

Today the submit branch of onClick does three things in a row. It checks that name and logo have non-whitespace text. It calls myNewPlayer, which builds a Player and calls push().setValue(newPlayer) under "players". Then, after hiding the keyboard, it checks name and logo a second time and calls getActivity().onBackPressed(). The existing comment says it plainly: setValue runs asynchronously, so leaving the screen does not wait for the write. There is no completion callback anywhere. If the server rejects the write, the user has already left the form, the typed data is gone and nothing says so.

The same branch also has nothing that stops a second submit. push() creates a new unique key on every call. A double tap that reaches onClick twice, before the back navigation takes effect, therefore probably produces two identical records. Nothing in the branch disables the button or remembers that a save is under way.

There is a smaller problem that becomes real once the screen can stay open. On a successful validation the branch runs urlFotos = urlFotos + playerLogo.getText().toString(). That value is never used in the save, since myNewPlayer receives the logo text on its own. The preview branch, however, builds its address as urlFotos + logo + ".jpg". As long as the screen closed immediately, this mutation rarely mattered. If a rejected write keeps the form open, the next preview with logo "abc" would request the base URL followed by "abcabc.jpg" and load nothing. The line has no purpose, so it goes.

Finally, most fields are passed through trim() and nothing else. The number field, the seven playerNumN fields and playerGames, playerGoals, playerSaveAssist and playerMinutes are clearly counts, but "12a" or "1.5" goes straight into the record. I will not touch weight, height or birth, because their formats ("75 kg", a date) are not evidently whole numbers. The titles and free-text fields also stay unchecked.

For the confirmation I will use the overload setValue(Object, DatabaseReference.CompletionListener) from the Firebase database library the file already uses. The only new import is DatabaseError. I considered the Task-based addOnCompleteListener, but it needs further imports for the Task types. The listener form also hands over a DatabaseError with a readable message, which is exactly what the user needs to see. The listener's onComplete calls a new private method that decides what to do. On success it leaves the screen through getActivity().onBackPressed(), which is the same exit as before, only later. On failure it re-enables submit and shows a long toast, "No se pudo guardar el jugador: " followed by the error message. The form keeps everything the user typed, so the same data can simply be sent again.

The callback can arrive after the fragment is gone, for instance if the user presses back while waiting. So the handler first clears the saving flag and then returns early when isAdded() is false. Calling getActivity() or getContext() there would give null. The bSubmit reference may point at a destroyed view in that window, but setEnabled on a detached view is harmless, and the early return avoids even that.

Double submission is handled in two layers. When a record is handed over, submit is disabled with bSubmit.setEnabled(false), and a boolean field records that a write is in flight. The field matters because a click already queued before the button was disabled can still reach onClick. The submit case therefore breaks out immediately while the flag is set. The flag is cleared in the completion handler in both outcomes, so a failed write does not lock the form forever. The preview button is unaffected and still works during a save.

For validation I add a helper that walks an array of the count fields in form order: number, Num1 to Num7, games, goals, saves/assists, minutes. An empty field is accepted, because the present code stores empty strings freely and coaches (Técnico) probably leave statistics blank. Any other trimmed text must match \d+. The first failing field gets setError("Este campo solo admite números enteros") and requestFocus(), and the helper returns that message. Without the error marker, the toast alone would not say which of a dozen fields is wrong. EditText clears the marker itself once the text changes.

I want the order of reported problems to stay as it is: name first, then logo. So the count check runs only when both are present, through a formReady boolean and invalidNumber = formReady ? firstInvalidNumber() : null. Without that guard, an empty name would still mark some statistic field in red while the toast talks about the name. The save condition becomes formReady && invalidNumber == null. The else-if chain gains a last branch that shows invalidNumber as a short toast. Because formReady being true means name and logo are both non-empty, that branch is reached exactly when a count field is the only problem.

This arrangement keeps the long myNewPlayer call and its argument order untouched. That matters because all but the rating are Strings, and a shuffled pair would compile silently. The Player constructor and the "players" node are unchanged, so the stored format is the same. The values sent are the same trimmed strings as before, with likes still "0".

Two examples show the difference. Take name "Juan", logo "abc", goals "12a". Today this pushes a record with goals "12a", sets urlFotos to the base plus "abc", and leaves the screen at once. With the new lines, the goals field is marked and focused, the toast reads "Este campo solo admite números enteros", nothing is pushed, urlFotos is untouched, and the keyboard is hidden as before. Now take the same form with goals " 12 ". Both versions send "12". Today the screen closes immediately; with the new lines submit greys out and the screen closes when onComplete reports no error. If the write is denied instead, the form stays filled, the toast carries the server's message and submit becomes active again.

One trade-off deserves a deliberate decision. Offline, the Firebase client queues the write locally and calls the listener only once it reaches the server. The form therefore stays open with submit disabled until the connection returns. I accept this, because the point of the work is not to pretend a save happened. The queued write is not lost, and the user can still leave with back; if they do, the later callback hits the isAdded() guard. The keyboard hiding stays where it was and still runs after every submit click. Its comment changes from "saved" to "sent", and the stale comments about not waiting for the write are replaced. The class header also now says that the screen is left only on confirmation.

A test should pin down several things. A non-digit count blocks the save and marks that field. Blank counts are allowed. A missing name is still reported before a bad count. A second click while the flag is set does not push again. A completion with an error keeps the fragment on screen and re-enables submit. The no-argument constructor that other test code uses is untouched.

@@ -3,9 +3,10 @@
  * rating bar, and writes them as one Player record to the Firebase Realtime Database. onCreateView
  * binds the views, sets the base URLs and gets the database root, and registers both buttons, so
  * onClick can only run after it. The preview button loads a photo built from a base URL and the
- * logo field. The submit button resolves the position, checks name and logo, and hands the form
- * text to myNewPlayer, which pushes the record under "players". It then hides the keyboard and
- * leaves the screen.
+ * logo field. The submit button resolves the position, checks name, logo and the whole-number
+ * fields, and hands the form text to myNewPlayer, which pushes the record under "players". It then
+ * hides the keyboard; the screen is left only when Firebase confirms the write, and a rejected
+ * write keeps the form open with its reason shown.
  */
 package com.evreno.firebase.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.evreno.firebase.R;
@@ -69,6 +71,12 @@
      * Database root obtained in onCreateView; myNewPlayer writes beneath it.
      */
     private DatabaseReference mDatabaseReference;
+
+    /**
+     * True from the moment a record is handed to Firebase until the write is reported back; while
+     * it is set, further submit clicks are ignored so one form cannot be pushed twice.
+     */
+    private boolean mSaving = false;
 
     public AddPlayerFragment() {
         // Required empty public constructor
@@ -159,6 +167,11 @@
                 }
                 break;
             case R.id.b_submit:
+                // While a write is in flight the button is disabled, but a click already queued
+                // could still arrive; ignoring it keeps one form from being pushed twice.
+                if (mSaving) {
+                    break;
+                }
                 // Only the first checked button in this order is used: Portero, Defensa, Medio,
                 // Delantero, Técnico. With none checked, the position stays empty.
                 if (radPor.isChecked()) {
@@ -174,10 +187,16 @@
                 }
 
                 // Both name and logo need non-whitespace text; the else-if chain below reports
-                // only the first missing one, the name before the logo.
-                if(!isEmpty(playerName) && !isEmpty(playerLogo)) {
-                    urlFotos = urlFotos + playerLogo.getText().toString();
+                // only the first problem, the name before the logo, and the logo before a bad
+                // whole-number field. Those fields are checked only once name and logo are there.
+                boolean formReady = !isEmpty(playerName) && !isEmpty(playerLogo);
+                String invalidNumber = formReady ? firstInvalidNumber() : null;
+                if(formReady && invalidNumber == null) {
                     playerLikes = "0";
+                    // Locked until Firebase reports on the write, so a second tap cannot push
+                    // the same player again.
+                    mSaving = true;
+                    bSubmit.setEnabled(false);
                     // Name, shirt, number, position, likes and all title, count and statistic
                     // values are trimmed; logo, logo2, place, birth, weight, height, video, frase
                     // and hist are passed as typed. The rating is the RatingBar's float, for
@@ -209,17 +228,18 @@
                             "Por favor especifica la url de la foto",
                             Toast.LENGTH_SHORT)
                             .show();
+                }else if(invalidNumber != null){
+                    Toast.makeText(getContext(),
+                            invalidNumber,
+                            Toast.LENGTH_SHORT)
+                            .show();
                 }
-                // Runs after every submit click, whether or not a record was saved.
+                // Runs after every submit click, whether or not a record was sent.
                 InputMethodManager imm =
                         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(playerLogo.getWindowToken(), 0);
-                // The keyboard is hidden, and the screen is left only once the player is saved.
-                if (!isEmpty(playerName) && !isEmpty(playerLogo)) {
-                    // setValue was issued before this and runs asynchronously in the Firebase
-                    // client, so leaving the screen does not wait for the write.
-                    getActivity().onBackPressed();
-                }
+                // The screen is not left here: onPlayerSaved leaves it once Firebase confirms the
+                // write, and keeps the form open if the write is rejected.
                 break;
         }
     }
@@ -244,8 +264,36 @@
                 playerMinutes, playerRemates, playerFaltas);
 
         // push() creates a child with a new unique key, so each submit adds a record instead of
-        // replacing one; setValue then writes the whole object under that key.
-        mDatabaseReference.child("players").push().setValue(newPlayer);
+        // replacing one; setValue then writes the whole object under that key. The listener runs
+        // once the server accepts or rejects the write.
+        mDatabaseReference.child("players").push().setValue(newPlayer, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                onPlayerSaved(databaseError);
+            }
+        });
+    }
+
+    /**
+     * Finishes a submit once Firebase reports on the write. On success the screen is left; on
+     * failure the form stays filled in, the reason is shown and submit is enabled again so the same
+     * data can be sent once more. Nothing else is done if the fragment has already left its
+     * activity, since there is no screen left to update.
+     */
+    private void onPlayerSaved(DatabaseError databaseError) {
+        mSaving = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (databaseError == null) {
+            getActivity().onBackPressed();
+        } else {
+            bSubmit.setEnabled(true);
+            Toast.makeText(getContext(),
+                    "No se pudo guardar el jugador: " + databaseError.getMessage(),
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     /**
@@ -256,4 +304,26 @@
         return etText.getText().toString().trim().length() <= 0;
     }
 
+    /**
+     * Checks the fields that hold whole counts: the number field, the seven NumN fields and the
+     * games, goals, saves or assists and minutes statistics, in that order. An empty field is
+     * accepted; any other text must be digits only after trimming, so " 12 " passes while "12a" or
+     * "1.5" fail. Marks the first failing field, moves focus to it and returns its message, or
+     * returns null when all of them pass.
+     */
+    private String firstInvalidNumber() {
+        TextInputEditText[] numberFields = {playerNumber, playerNum1, playerNum2, playerNum3, playerNum4, playerNum5,
+                playerNum6, playerNum7, playerGames, playerGoals, playerSaveAssist, playerMinutes};
+        for (TextInputEditText field : numberFields) {
+            String value = field.getText().toString().trim();
+            if (value.length() > 0 && !value.matches("\\d+")) {
+                String message = "Este campo solo admite números enteros";
+                field.setError(message);
+                field.requestFocus();
+                return message;
+            }
+        }
+        return null;
+    }
+
 }
